Remounting the tab content pager without unmounting it first leaves the earlier mount's observer attached to the old adapter. Nothing can remove it later, because unmounting only looks at the pager's current adapter. The same gap means unmounting twice calls removal again, possibly with no observer at all, and a data change after unmount or after a data-source-less remount still refreshes whatever adapter the pager happens to hold. Each mount should release the previous one. Unmounting should undo exactly the registration it made, and only the adapter this layout mounted should be refreshed.

Today `mount` with a non-null layout stores the layout and, when the pager exists and the layout has a data source, sets a freshly built adapter on the pager. It then reads the adapter back and registers a new `DataChangedObserverImpl` on it, overwriting the `observer` field. It never looks at what the previous mount left behind. Only a null layout runs `detach`, and `detach` removes `observer` from `pager.getAdapter()`, which is whatever the pager holds at that moment.

The edge case is a second non-null mount with no null mount in between. The trace is mount(A), mount(B), mount(null). After mount(A) the pager holds adapter1 with observer1 registered. Mount(B) sets adapter2 and registers observer2, and the field now points at observer2. Mount(null) unmounts pager data and removes observer2 from adapter2. Observer1 stays in adapter1's observer list for good, because no field refers to it any more. The weak reference keeps the layout itself collectable, but the stale registration outlives the mount it belonged to.

There are smaller holes of the same kind. If the first mount had no data source, `observer` is still null, and a null mount calls `removeDataChangedObserver(null)` on whatever adapter the pager holds. `detach` also never clears `observer`, so a second null mount tries to remove the same instance again. And if anything other than this layout swaps the pager's adapter, `detach` removes the observer from an adapter it was never registered on.

The root cause is that the layout remembers what it registered, but not where. So I want a second field, `observedAdapter`, holding the adapter the observer was actually added to. `mount` sets it in the same place it creates the observer, from the adapter it reads back from the pager. `detach` removes the observer from that adapter, but only when both are set, and then clears both fields. Unmount then undoes exactly one registration and becomes idempotent.

For the remount itself, `mount` with a non-null layout now runs `detach` first whenever `layout` is already set, that is, whenever a previous mount has not been undone. I considered an alternative: remove the old observer only when a new adapter is about to be built. But the previous mount also put data into the pager, and a data-source-less remount should not silently keep the old registration either. Detaching whenever a previous layout is present covers both cases with the same code path as an ordinary unmount. The null branch stays as it was, with detach before clearing `layout`, and I only turn its if/else into an early return.

I also thought about skipping the rebuild when the very same layout is mounted again. The layout's data source may have changed between the two calls, and I have no cheap way to compare it with the adapter's. Rebuilding, as the code does today, is the safer choice. The only difference is that the old adapter is now released properly first.

With the new lines the trace is different. Mount(A) registers observer1 on adapter1 and remembers adapter1. Mount(B) finds `layout` set and detaches: pager data is unmounted, observer1 is removed from adapter1, and both fields are cleared. It then builds adapter2 and registers observer2. Mount(null) removes observer2 from adapter2 and clears the fields. A further mount(null) unmounts pager data again but removes nothing. For the data-source-less first mount followed by mount(null), no removal call is made at all.

`requestDataChanged` has a related gap. It notifies `pager.getAdapter()` whenever the pager has one. After an unmount, or after remounting with a layout that has no data source, the pager probably still holds the earlier adapter, and a change request would refresh data this layout no longer owns. I want the refresh to happen only when the pager still holds `observedAdapter`, and to notify that adapter. Before the first mount nothing happens, as today. After a normal mount the behaviour is unchanged, because `observedAdapter` is exactly what the pager returned. The comment there has to say that the adapter must be the one this layout mounted, not just any adapter.

The observer's `onDestoryed` is the other place where the remembered state can go stale. Right now it resolves the layout from its weak reference, logs a warning if either the reference or the layout is missing, and otherwise does nothing. Once the adapter announces its destruction, keeping it in `observedAdapter` means a later detach would call into a destroyed adapter, and a change request would refresh it. So `onDestoryed` now hands itself to a private method on the layout. That method clears `observer` and `observedAdapter` only if the destroyed observer is the current one. An observer from an earlier mount that reports late must not wipe the state of a newer mount. The nested class is static, but it can still call a private method of its enclosing class through the reference it resolves. The two warning paths stay as they are.

What else has to change is mostly comments. The field comment on `observer` says detach removes it from the pager's current adapter, which becomes false. It now says it is removed from the adapter it was registered on and then cleared. The mount comment about reading the adapter back from the pager stays true. I add a short note explaining why a previous mount is released first. The pager and adapter builder fields are untouched, and callers still construct the layout with a pager and a builder exactly as before.

One visible change for callers is that a non-null mount on an already mounted layout now calls `unMountData` on the pager before setting the new adapter. Before, that only happened on a null mount. I think that is the intended lifecycle, since the old data belongs to the old mount, but it should be stated. The other is that change requests after unmount or a data-source-less remount no longer reach the stale adapter.

A test should pin down several things. Two consecutive non-null mounts leave exactly one observer registered, on the second adapter, and none on the first. A null mount after that removes the observer from the second adapter even if the pager's adapter was swapped in between. Two null mounts in a row make at most one removal call. A first mount without a data source followed by a null mount makes no removal call. A change request after unmount does not notify any adapter. And after `onDestoryed` on the current observer, a null mount makes no removal call, while a late `onDestoryed` from an older observer leaves the current registration intact.

@@ -29,9 +29,14 @@
     private final AdapterBuilder adapterBuilder;
     /**
      * Set on each mount that produces an adapter; detach removes this same instance from the
-     * pager's current adapter.
+     * adapter it was registered on and then clears it.
      */
     private DataChangedObserverImpl observer;
+    /**
+     * The adapter the observer was registered on. The pager may hold a different adapter by the
+     * time detach runs, so the registration target is remembered rather than read back later.
+     */
+    private TabContentAdapter observedAdapter;
 
     public TabContentPagerLayout(TabContentPager pager, AdapterBuilder adapterBuilder) {
         this.pager = pager;
@@ -54,19 +59,25 @@
         if (fLayout == null) {
             detach();
             layout = null;
-        } else {
-            layout = fLayout;
-            // With no data source the layout is still stored, but no adapter is built and no
-            // observer is registered.
-            if (pager != null && layout.getDataSource() != null) {
-                pager.setAdapter(adapterBuilder.newAdapter(pager.getContext(), layout.getDataSource()));
-                // The adapter is read back from the pager rather than taken from the builder call,
-                // so the observer goes onto whatever adapter the pager actually holds.
-                TabContentAdapter adapter = pager.getAdapter();
-                if (adapter != null) {
-                    observer = new DataChangedObserverImpl(this);
-                    adapter.addDataChangedObserver(observer);
-                }
+            return;
+        }
+        // Mounting again without an unmount in between first releases the previous mount, so the
+        // old adapter does not keep an observer that a later detach could no longer reach.
+        if (layout != null) {
+            detach();
+        }
+        layout = fLayout;
+        // With no data source the layout is still stored, but no adapter is built and no
+        // observer is registered.
+        if (pager != null && layout.getDataSource() != null) {
+            pager.setAdapter(adapterBuilder.newAdapter(pager.getContext(), layout.getDataSource()));
+            // The adapter is read back from the pager rather than taken from the builder call,
+            // so the observer goes onto whatever adapter the pager actually holds.
+            TabContentAdapter adapter = pager.getAdapter();
+            if (adapter != null) {
+                observer = new DataChangedObserverImpl(this);
+                observedAdapter = adapter;
+                adapter.addDataChangedObserver(observer);
             }
         }
     }
@@ -79,11 +90,11 @@
     @Override
     public void requestDataChanged(FLDataChangedRequest flDataRange) {
         // The request's range is ignored, so any change refreshes the whole adapter; nothing
-        // happens before an adapter is mounted.
-        if (pager == null || pager.getAdapter() == null) {
+        // happens unless the pager still holds the adapter this layout mounted.
+        if (pager == null || observedAdapter == null || pager.getAdapter() != observedAdapter) {
             return;
         }
-        pager.getAdapter().notifyDataChanged();
+        observedAdapter.notifyDataChanged();
     }
 
     private void detach() {
@@ -91,10 +102,13 @@
             return;
         }
         unmountPagerData();
-        TabContentAdapter adapter = pager.getAdapter();
-        if (adapter != null) {
-            adapter.removeDataChangedObserver(observer);
+        // The observer is removed from the adapter it was registered on, which need not be the
+        // adapter the pager holds now, and is forgotten so a later detach does not remove it again.
+        if (observedAdapter != null && observer != null) {
+            observedAdapter.removeDataChangedObserver(observer);
         }
+        observer = null;
+        observedAdapter = null;
     }
 
     private void unmountPagerData() {
@@ -102,6 +116,16 @@
             return;
         }
         pager.unMountData();
+    }
+
+    private void onObserverDestroyed(DataChangedObserverImpl destroyedObserver) {
+        // Only the observer of the current mount is forgotten; an observer left over from an
+        // earlier mount must not clear the state of the newer one.
+        if (observer != destroyedObserver) {
+            return;
+        }
+        observer = null;
+        observedAdapter = null;
     }
 
     private static class DataChangedObserverImpl implements DataChangedObserver {
@@ -131,6 +155,7 @@
                 Log.w(logTag, "DataChangedObserverImpl onDestoryed error: pagerLayout == null");
                 return;
             }
+            layout.onObserverDestroyed(this);
         }
     }
 }
